The JDBC handler keeps whatever connection it opened first and never checks it again. If the server or network drops that connection, for example after an idle timeout, every later prepareStatement call fails and returns null until someone closes and reopens the handler by hand. openDatabase does not help either, because it does nothing while a connection is held. The handler should notice a closed or lost connection and replace it on its own. Callers should be able to tune how long that check may take, turn it off, and limit reconnection retries.

Today the only test for a usable connection is `_connection == null`. In prepareStatement the comment asks "Do we have a live connection?", but the check below it only asks whether a connection object was ever created. openDatabase wraps its driver loading and DriverManager.getConnection call in the same `_connection == null` condition. Once a connection exists, it is trusted for the life of the handler. The only way back to a null field is closeDatabase, which also clears the listeners.

The cause is plain. A JDBC connection can die without the handler closing it. Servers close idle sessions, network equipment drops long-lived sockets, and databases restart. In that state `_connection` is non-null, so prepareStatement skips opening and calls `_connection.prepareStatement(query)`. That throws an SQLException, the message goes to the listeners' error method, and null comes back. The next call does exactly the same, and so does every call after it. Some drivers prepare on the client side and do not throw here at all, so the broken connection only shows up later when the statement is executed, outside this class. Both cases point to the same need: confirm the connection before reusing it.

JDBC already provides the right primitives, isClosed and isValid(int timeout). I want one private check, isConnectionUsable. It returns false for a null connection and false when isClosed reports true. When validation is switched off it returns true at that point. Otherwise it returns whatever isValid says for the configured timeout. If querying the state itself raises an SQLException, the connection is treated as lost. A second private helper, discardConnection, closes the dead connection quietly and nulls the field. A failure to close a connection that is already broken carries no useful information, so it fires no listener event. That keeps the event stream the same as it is today.

Not every driver can validate. A driver may throw SQLFeatureNotSupportedException from isValid, and drivers written before the method existed fail with AbstractMethodError. The class deliberately accepts any JDBC driver on the classpath, so both have to be handled. In both cases the only evidence left is isClosed, which already returned false, so the connection is trusted. SQLFeatureNotSupportedException extends SQLException, so it must be caught first, and it needs a new import.

In prepareStatement, the null check becomes `!isConnectionUsable()`. When that fires, the connection is discarded and openDatabase runs as before. Discarding first matters. openDatabase also checks usability, and letting it repeat the check on a connection I already know is dead would spend a second validation timeout for nothing.

Checking before use is not enough on its own. The connection can die between validation and prepareStatement, and with validation turned off it is the only chance to notice. So when prepareStatement throws, I check usability again. If the connection is now unusable and retries remain, I discard it, reopen, and try the same query again. If the connection is still fine, the failure belongs to the query itself, such as a syntax error or a missing table. That path is unchanged: the listeners get the message and null is returned. Without this distinction a bad query would trigger a pointless reconnect.

I considered simply reopening whenever prepareStatement throws, and skipping the validation up front. That is cheaper on the happy path. But it does nothing for drivers that prepare on the client side, where the dead socket is only found at execution time. It would also reconnect on every malformed query. Validation before use, with a retry only when the connection has really gone, covers both failures and leaves query errors alone.

openDatabase gets the matching change. Before its `_connection == null` block, a non-null but unusable connection is discarded, so an explicit openDatabase call now repairs a broken handler instead of doing nothing. The opening event still fires on every call, as its comment says. With a usable connection nothing else happens, exactly as now. The javadoc and that comment are adjusted to describe the replacement. The closing comment in closeDatabase stays true.

The tuning knobs are plain setters. setValidateConnection turns the isValid round-trip on or off. setValidationTimeout takes seconds, where zero means no limit, as in JDBC. It rejects negative values with IllegalArgumentException, because isValid would otherwise throw an SQLException and the connection would look permanently lost. setReconnectAttempts bounds how often one statement is retried on a fresh connection, and it also rejects negatives. The defaults are public constants, DEFAULT_VALIDATION_TIMEOUT of 5 seconds and DEFAULT_RECONNECT_ATTEMPTS of 1. I also add a public isConnected, which reports the same usability check without opening anything. Tests and callers can use it to see the handler's state. These settings are not read from the configuration XML, because that would need new message keys for the XPath expressions. The direct setters are enough for now.

Take an example where the server has closed an idle session and the caller then prepares "SELECT name FROM baby WHERE id=?". Today `_connection` is non-null, so no open happens. The prepare throws, the listeners get an error, and null is returned, on this call and every later one. With the new code, isValid(5) returns false and the dead connection is closed and dropped. openDatabase fires opening once and connects, and a real PreparedStatement is returned. No error event is fired.

Now take a healthy connection and the query "SELEC name FROM baby". Both today and afterwards the prepare throws and isConnectionUsable returns true. The listeners get the driver's message, null is returned, and no reconnect happens.

Callers will notice some differences. By default each prepareStatement now costs an isValid call, which for many drivers means a server round-trip. That is why validation can be turned off. If the connection is found lost while preparing and the reopen fails, prepareStatement now throws DatabaseException from openDatabase, where today it would have returned null. That matches what already happens when the first open fails. The listener sequence for the common paths stays the same. A first prepareStatement still produces preparingStatement followed by one opening. A prepare on a usable connection produces no opening. explicit openDatabase and closeDatabase calls behave as before on a working database.

A test should pin down several things. It should open a handler, close the underlying connection behind the handler's back, and check that isConnected goes false and that the next prepareStatement returns a statement after one extra opening event. It should check that a malformed query on a live connection still yields null, one error event and no extra opening. It should check that negative timeouts and attempt counts are rejected. It should also check that disabling validation still replaces a connection the driver reports as closed.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
@@ -22,6 +23,9 @@
  * <li>URL: Connection URL of the database;</li>
  * <li>Username and password for the database.</li>
  * </ul>
+ * Before a statement is prepared the handler checks that its connection is still usable, and
+ * replaces a connection that has been closed or lost (for example, dropped by the server after a
+ * period of inactivity). Validation and the number of reconnection retries can be tuned directly.
  * 
  * @see DatabaseHandler
  */
@@ -48,7 +52,18 @@
 	private static final String PASSWORD_NODE = BanMessages.getString("Ban.PASSWORD_NODE");
 
 	/**
-	 * Connection to the database, opened on demand
+	 * Default number of seconds the driver is given to confirm that an open connection is usable.
+	 */
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
+	/**
+	 * Default number of times a statement is prepared again on a fresh connection after the
+	 * connection in use is found to have been lost.
+	 */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Connection to the database, opened on demand and replaced when found to be closed or lost
 	 */
 	private Connection _connection;
 
@@ -59,6 +74,21 @@
 	private String _username;
 
 	private String _password;
+
+	/**
+	 * Whether an open connection is checked with the driver before it is reused.
+	 */
+	private boolean _validateConnection = true;
+
+	/**
+	 * Seconds the driver may take to validate a connection; zero means no limit.
+	 */
+	private int _validationTimeout = DEFAULT_VALIDATION_TIMEOUT;
+
+	/**
+	 * Number of times a statement is retried on a fresh connection after the connection is lost.
+	 */
+	private int _reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 
 	private ArrayList<DatabaseListener> _listeners = new ArrayList<DatabaseListener>();
 
@@ -125,38 +155,60 @@
 		for (DatabaseListener eachListener : _listeners) {
 			eachListener.preparingStatement(_url, query);
 		}
-		// Do we have a live connection?
-		if (_connection == null) {
+		// Do we have a live connection? A connection that has been closed or lost since it was
+		// opened is discarded, so that a fresh one is opened instead of failing the statement.
+		if (!isConnectionUsable()) {
+			discardConnection();
 			// Opens lazily; a failure here propagates as DatabaseException before any statement is
 			// prepared.
 			openDatabase();
 		}
-		// Prepare the statement
-		try {
-			// On SQLException the error goes to listeners only and null is returned, so callers
-			// must check the result.
-			statement = _connection.prepareStatement(query);
-		} catch (SQLException e) {
-			String message = e.getMessage();
-			for (DatabaseListener eachListener : _listeners) {
-				eachListener.error(_url, message);
-			}
-			message = null;
+		// Prepare the statement, retrying on a fresh connection when the failure is caused by the
+		// connection having been lost rather than by the query itself.
+		int attempts = 0;
+		boolean retry = true;
+		while (retry) {
+			retry = false;
+			try {
+				// On SQLException with a usable connection the error goes to listeners only and
+				// null is returned, so callers must check the result.
+				statement = _connection.prepareStatement(query);
+			} catch (SQLException e) {
+				if (attempts < _reconnectAttempts && !isConnectionUsable()) {
+					// The connection died underneath us; reopening fires the opening event again
+					// and throws DatabaseException if the database cannot be reached.
+					attempts++;
+					discardConnection();
+					openDatabase();
+					retry = true;
+				} else {
+					String message = e.getMessage();
+					for (DatabaseListener eachListener : _listeners) {
+						eachListener.error(_url, message);
+					}
+					message = null;
+				}
+			}
 		}
 		return statement;
 	}
 
 	/**
-	 * Attempts to open a JDBC connection to the database.
+	 * Attempts to open a JDBC connection to the database. An existing connection that is still
+	 * usable is kept; one that has been closed or lost is discarded and replaced.
 	 * @throws DatabaseException Thrown if the connection cannot be opened
 	 */
 	public final void openDatabase() throws DatabaseException {
-		// The opening event fires on every call, even when a connection is already open and
-		// nothing is done.
+		// The opening event fires on every call, even when a usable connection is already open
+		// and nothing is done.
 		for (DatabaseListener eachListener : _listeners) {
 			eachListener.opening(_url);
 		}
 		String message = null;
+		// A connection that is no longer usable is dropped so that a new one is opened below.
+		if (_connection != null && !isConnectionUsable()) {
+			discardConnection();
+		}
 		// Try to load and instantiate the driver.
 		if (_connection == null) {
 			try {
@@ -193,6 +245,49 @@
 	}
 
 	/**
+	 * Reports whether the handler currently holds a connection that is open and, when validation
+	 * is enabled, confirmed usable by the driver. No connection is opened by this call.
+	 * @return true if the connection can be used without reopening, false otherwise.
+	 */
+	public final boolean isConnected() {
+		return isConnectionUsable();
+	}
+
+	/**
+	 * Sets whether an open connection is validated with the driver before it is reused. When
+	 * disabled, only connections that the driver reports as closed are replaced.
+	 * @param validate true to validate connections before use, false to skip validation.
+	 */
+	public final void setValidateConnection(boolean validate) {
+		_validateConnection = validate;
+	}
+
+	/**
+	 * Sets how long the driver may take to confirm that a connection is usable.
+	 * @param seconds Timeout in seconds; zero means no limit.
+	 * @throws IllegalArgumentException Thrown if the timeout is negative.
+	 */
+	public final void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Validation timeout must not be negative: " + seconds);
+		}
+		_validationTimeout = seconds;
+	}
+
+	/**
+	 * Sets how many times a statement is prepared again on a fresh connection after the connection
+	 * in use is found to have been lost.
+	 * @param attempts Number of retries; zero disables reconnection while preparing.
+	 * @throws IllegalArgumentException Thrown if the number of attempts is negative.
+	 */
+	public final void setReconnectAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+		}
+		_reconnectAttempts = attempts;
+	}
+
+	/**
 	 * Removes the listener from the database handler.
 	 * @param listener Listener for database and error events that occur.
 	 */
@@ -210,4 +305,48 @@
 		}
 	}
 
+	/**
+	 * Checks whether the current connection can be used as it is.
+	 * @return true if a connection is open and, when validation is enabled, the driver confirms it
+	 * is still usable; false if there is no connection or it has been closed or lost.
+	 */
+	private boolean isConnectionUsable() {
+		if (_connection == null) {
+			return false;
+		}
+		try {
+			if (_connection.isClosed()) {
+				return false;
+			}
+			if (!_validateConnection) {
+				return true;
+			}
+			return _connection.isValid(_validationTimeout);
+		} catch (SQLFeatureNotSupportedException e) {
+			// The driver cannot validate connections; an open connection has to be trusted.
+			return true;
+		} catch (AbstractMethodError e) {
+			// Drivers written before validation existed lack the method altogether.
+			return true;
+		} catch (SQLException e) {
+			// A connection whose state cannot even be queried is treated as lost.
+			return false;
+		}
+	}
+
+	/**
+	 * Closes and forgets a connection that is no longer usable. Failures while closing are
+	 * ignored, since the connection is being abandoned anyway, and no listener events are fired.
+	 */
+	private void discardConnection() {
+		if (_connection != null) {
+			try {
+				_connection.close();
+			} catch (SQLException e) {
+				// Nothing more can be done with a connection that is already broken.
+			}
+			_connection = null;
+		}
+	}
+
 }
